The load methods return null both when nothing was ever saved under a key and when a saved file exists but cannot be read. Callers cannot tell a first run from corrupt saved data. They need a way to ask whether anything is stored for a key.

Today loadStreaming and loadSerializableKey wrap everything in a catch of Throwable and return null on any failure. That includes the FileNotFoundException that openFileInput throws when no file exists for the key. So a missing entry and an unreadable one look the same to the caller. A caller that wants to show defaults on first use, or warn that stored state was lost, has no way to decide which case it is in. The header comment states this outright: failures reach callers only as a null result.

I want a public existence check on the base class. It should open the file through the same abstract openFileInput the loaders use, answer true if that succeeds and false on FileNotFoundException, and close the stream in finally in the file's usual style. Going through openFileInput rather than adding a new abstract method matters. Subclasses such as ContractPreferences prefix the key with the preferences name, and the check inherits that for free. Any concrete subclasses of Configuration and ContractPreferences also keep compiling, which a new abstract method for file existence would break. I catch only FileNotFoundException. Any other exception propagates, because swallowing it would make the check report "absent" for reasons that have nothing to do with absence.

Only these points change: a new method placed before the abstract stream methods, and the header comment, which would otherwise wrongly claim that a null result is the only signal. The save and load methods keep their behaviour, and both imports needed, InputStream and FileNotFoundException, are already present. A test should check three cases against a subclass backed by a temporary directory. A key never saved gives false. A key saved with saveStreaming gives true. A key whose file holds garbage gives true, while loadStreaming still returns null for it.

For example, with key "score" never written, loadStreaming("score") returns null today and the new check returns false. If "score" was written but truncated, loadStreaming("score") still returns null, yet the check returns true. Together they now tell the two cases apart.

@@ -2,7 +2,8 @@
  * Base for preference storage that also saves and loads single objects as named files, using Java
  * serialization or the Streaming format. Subclasses supply the SharedPreferences and the file
  * streams. Every save and load catches any Throwable, logs it and carries on, so callers see
- * failures only as a null result from the load methods.
+ * failures only as a null result from the load methods. To tell a missing entry from one that
+ * exists but cannot be read, callers can check hasSavedKey first.
  */
 package ru.belnotra.cardsdk.client.configuration;
 
@@ -177,6 +178,36 @@
 		return v;
 	}
 
+	/**
+	 * Reports whether a file was saved under the key, so callers can tell a missing entry from one
+	 * that failed to load.
+	 */
+	public boolean hasSavedKey(String key)
+	{
+		InputStream is = null;
+
+		try
+		{
+			is = openFileInput(key);
+			return true;
+		} catch (FileNotFoundException e)
+		{
+			return false;
+		} finally
+		{
+			if (is != null)
+			{
+				try
+				{
+					is.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	protected abstract InputStream openFileInput(String name) throws FileNotFoundException;
 
 	protected abstract OutputStream openFileOutput(String name) throws FileNotFoundException;
